DateSelectDialog fixes its picker shortly after the dialog is set up. After that, assigning a new start date, end date, month mode or set of visible columns updates the dialog but not the wheels, so an open or reused dialog goes on offering the old choices.

Such changes should show up in the picker. The new picker should open on the last confirmed date, or else on the given date, moved to the nearest bound if the range excludes it. Callers also need setSelectDate to supply a different date later. Confirm should do nothing until the updated picker is ready. Dialogs configured before they are shown must behave as they do now.

The picker is built once. initAdapter posts initPicker onto mBinding.root, and initPicker copies startDate, endDate, dateType, monthType and selectDate into a DateSelectBuilder. The comment in initAdapter states the limit itself: setters called after that runnable has run do not reach the built picker. The dialog's own fields still accept the new values, so a caller gets no sign that the wheels and the fields now disagree.

This matters because the class invites later changes. startDate, endDate and monthType are public vars, and the configuring functions return the dialog itself for chaining. One caller keeps its dialog in a variable and assigns confirmListener on it separately, while others configure a fresh dialog in an apply block. The second style works today and has to stay exactly as it is, whereas a kept dialog is where a later range change would be lost.

Take a dialog built with a start of 1 March, an end of 31 March and a selectDate of 20 March. Once the picker is up, a caller assigns 10 March to endDate. Today the field holds 10 March, but the DateSelectBuilder was constructed with 31 March, so the user can still confirm 20 March. With the new behaviour the assignment triggers a rebuild, the builder receives 10 March as its end, and the picker opens on 10 March because 20 March falls outside the range.

The only thing I know about configuring DateSelectBuilder from this code is that it takes its settings through the constructor and chained calls before build(). I see no sign of a way to change a range on a finished picker, so building a new one with the same chain is the safer route. It also keeps one construction path, which means a rebuilt picker and a first picker cannot drift apart in their options.

The trigger belongs in the property setters for startDate, endDate and monthType, not only in the chaining functions. Those properties are public, and a direct assignment would otherwise still be ignored. The field initialisers do not go through a custom setter in Kotlin, so constructing the dialog triggers nothing. dateType is private, so refreshing inside setCustomDateType, right after the array is accepted, is enough for it.

For state I can use datePicker itself. refreshPicker returns at once when datePicker is null, which covers a dialog that has not been set up and one whose first build is still queued. In both cases the coming initPicker reads the latest fields anyway. Otherwise refreshPicker sets datePicker to null and posts the rebuild. A second setter called straight afterwards finds null and posts nothing, so several changes made together cost one rebuild.

The rebuild has to be posted and not run inside the setter. A caller who moves a range from March to May assigns the start first, and for a moment the start of 1 May lies after the end of 31 March. Building at that point would hand the picker a reversed range, which it may well reject. Posting lets both assignments finish first. It also helps when a confirm listener changes the range, because the old picker is not torn down while its own callback is still on the stack.

If the dialog has been dismissed and its root view is detached, View.post holds the runnable until the view is attached again on current Android versions. A kept dialog that gets a new range between two showings therefore rebuilds when it is next shown. Very old platform versions handle posts to detached views less reliably, so that case deserves a try on the lowest supported API level.

Clearing datePicker also settles what confirm does during the gap. onClick already uses datePicker?.returnDate(), so a tap that arrives after a setting changed but before the rebuild is ignored, just as a tap before the first build is today. The alternative is to answer from the outdated picker, which could return a date that the new range forbids. Losing a tap in that short window is the better outcome, and the comment in onClick should mention it.

The old picker's view must leave dateFl before the new one is built, otherwise the two would probably be stacked in the same frame. I call removeAllViews in the rebuild runnable only, so the first build still finds the frame as it was inflated. This assumes that dateFl is a plain container holding nothing but the picker. Its name and its use suggest so, but the layout should be checked for fixed children. Doing the removal right before the build also avoids showing an empty frame while the runnable waits.

A rebuilt picker needs a sensible starting date. I make selectDate a var and store the date in onDateSelect before calling confirmListener. If the listener refuses the date and narrows the range, the new picker opens near what the user chose instead of jumping back to the constructor's date. Wheel positions that were never confirmed are not kept. Reading them would mean calling returnDate outside a click and suppressing the listener, which relies on callback timing that I would rather not assume.

The range check sits in dateInRange and applies only to rebuilds. The first build still passes selectDate untouched, so existing dialogs open as they do now even if their date lies outside their bounds. The comparisons are strict, so a date equal to a bound is kept as it is. A missing bound imposes no limit, and a null date stays null. The result is passed to initPicker and not written back to selectDate, so in the March example widening the end to 31 March again brings back 20 March, provided nothing was confirmed in between.

Since selectDate could only be given to the constructor, a reused dialog would also have no way to start from a different day. setSelectDate fills that gap in the same chaining style. Called before the first build it only replaces the stored value, and afterwards it goes through the same refresh. It accepts null because the constructor does. The comments on the class, on the properties and in initAdapter need to follow, since they describe a picker that is built once.

Tests should pin down that assigning endDate after the first build yields a picker with the new end, and that changing both bounds in one go rebuilds once. They should also cover a confirmed date surviving a range change that still includes it, 20 March moving to 10 March in the example, and a confirm tap in the gap not reaching the listener. A last case should configure everything before showing and check that exactly one picker is built with selectDate passed through unchanged. After any rebuild, dateFl should hold a single picker view.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog that wraps DateSelectBuilder. The builder-style setters record the
- * title, the allowed range, which columns to show and month mode. initAdapter posts initPicker
- * onto the root view, so the picker is built later from whatever startDate, endDate, dateType and
- * monthType hold at that moment. Confirm asks the picker for its date, which comes back through
- * onDateSelect to confirmListener. Cancel passes null to cancelListener and dismisses.
+ * title, the selected date, the allowed range, which columns to show and month mode. initAdapter
+ * posts initPicker onto the root view, so the picker is built later from whatever startDate,
+ * endDate, dateType and monthType hold at that moment. Changing one of these settings afterwards
+ * replaces the picker through refreshPicker. Confirm asks the picker for its date, which comes
+ * back through onDateSelect to confirmListener. Cancel passes null to cancelListener and
+ * dismisses.
  */
 package com.sollerex.master.widget.dialog
 
@@ -26,9 +28,10 @@
 import java.util.Date
 
 /**
- * selectDate is handed to the picker as its initially selected date and may be null.
+ * selectDate is handed to the picker as its initially selected date and may be null. It is
+ * replaced by setSelectDate and by every confirmed date, so a rebuilt picker continues from there.
  */
-class DateSelectDialog(context: Context, private val selectDate: Date?) :
+class DateSelectDialog(context: Context, private var selectDate: Date?) :
     BaseDialog<Any>(context, 2131887172) {
 
     var confirmListener: OnConfirmListener<DateSelectDialog, Date>? = null
@@ -39,7 +42,16 @@
      */
     private var dateType = booleanArrayOf(true, true, true, true, true, false)
     private var monthDateType = booleanArrayOf(true, true, false, false, false, false)
+    /**
+     * Assigning a different value after the picker was built replaces the picker.
+     */
     var monthType = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPicker()
+            }
+        }
     /**
      * Inflated with no parent on first access, which happens in initView.
      */
@@ -54,9 +66,19 @@
 
     /**
      * Both stay null unless a setter is called, and are passed to the picker as they are.
+     * Every assignment refreshes a built picker, even with the same instance, because a Calendar
+     * may have been changed in place.
      */
     var startDate: Calendar? = null
+        set(value) {
+            field = value
+            refreshPicker()
+        }
     var endDate: Calendar? = null
+        set(value) {
+            field = value
+            refreshPicker()
+        }
 
     private var datePicker: DateSelectBuilder? = null
 
@@ -79,23 +101,68 @@
 
     override fun initAdapter() {
         // Posting defers building until the root view is attached, so the picker gets
-        // mBinding.root and dateFl in place. Setters called after this runnable has run do not
-        // reach the built picker.
-        mBinding.root.post { initPicker() }
-    }
-
-    private fun initPicker() {
+        // mBinding.root and dateFl in place. Setters called after this runnable has run go
+        // through refreshPicker.
+        mBinding.root.post { initPicker(selectDate) }
+    }
+
+    private fun initPicker(initialDate: Date?) {
         datePicker = DateSelectBuilder(mContext, mBinding.root, mBinding.dateFl, startDate, endDate)
             .setOnDateSelectListener(object : DateSelectBuilder.OnDateSelectListener {
                 override fun onDateSelect(date: Date) {
+                    // Remembered first, so a listener that changes the range keeps this date.
+                    selectDate = date
                     confirmListener?.onConfirm(this@DateSelectDialog, date)
                 }
-            }).setSelectDate(selectDate)
+            }).setSelectDate(initialDate)
             .setCustomDateType(dateType)
             .setMonthDateType(monthType)
             .build()
     }
 
+
+    /**
+     * Replaces a built picker with one that uses the current settings. Does nothing while no
+     * picker exists, because the pending initPicker reads the current settings anyway.
+     */
+    private fun refreshPicker() {
+        if (datePicker == null) {
+            return
+        }
+        // With datePicker cleared, further setters do not post again and confirm is ignored until
+        // the new picker is ready. Posting lets a caller change both ends of the range first.
+        datePicker = null
+        mBinding.root.post {
+            mBinding.dateFl.removeAllViews()
+            initPicker(dateInRange(selectDate))
+        }
+    }
+
+    /**
+     * Returns the date itself, or the nearest bound if it lies outside startDate and endDate.
+     */
+    private fun dateInRange(date: Date?): Date? {
+        if (date == null) {
+            return null
+        }
+        val start = startDate?.time
+        val end = endDate?.time
+        return when {
+            start != null && date.before(start) -> start
+            end != null && date.after(end) -> end
+            else -> date
+        }
+    }
+
+    /**
+     * Replaces the date given to the constructor. A picker that is already built is replaced by
+     * one that opens on the new date.
+     */
+    fun setSelectDate(date: Date?): DateSelectDialog {
+        selectDate = date
+        refreshPicker()
+        return this
+    }
 
     fun setTitle(title: String): DateSelectDialog {
         mBinding.title = title
@@ -109,6 +176,7 @@
         // An array whose size is not 6 is ignored and the previous flags are kept.
         if (!IsEmpty.isNull(type) && type.size == 6) {
             dateType = type
+            refreshPicker()
         }
         return this
     }
@@ -155,7 +223,8 @@
             this.dismiss()
         } else if (view.id == mBinding.confirmTv.id) {
             // The chosen date arrives through onDateSelect, and this dialog is not dismissed here.
-            // If initPicker has not run yet, datePicker is null and the click does nothing.
+            // If initPicker has not run yet, or a changed setting is still waiting for its new
+            // picker, datePicker is null and the click does nothing.
             datePicker?.returnDate()
         }
     }
